A Cocos result is passed to the registered listener the moment it arrives, even while the activity is paused, for instance behind a full-screen ad. The game is probably not running its loop at that point, so a reward or close result can be handled too early or missed. Hosts should be able to ask for results that arrive between pause and resume to be kept and delivered, complete and in order, once the activity has resumed. Resume would then deliver them on its own thread. Hosts that do not ask must see today's immediate delivery unchanged.

The wrapper that setCocosPluginListener registers has a single action: its callBackToCocos calls listener.callBackToCocos(key, data) straight away. Nothing there asks whether the activity is in the foreground. The same class receives onActivityPause and onActivityResume, but those methods only forward to core, so what they reveal about the activity never influences how a result is delivered.

That matters because of when such results tend to arrive. A full-screen ad usually runs in its own activity, so the game activity is probably paused when a close or reward result comes in. A Cocos game normally stops its loop while paused, so a callback that touches the scene or queues work for the game can go wrong at that moment. The host could build its own queue, but this class already sees both the lifecycle events and the results, so it is the natural place to join them.

I make this an option that is off by default. Some hosts may rely on immediate delivery, for example to save a reward before the process is killed, and changing the timing for them would be a regression. The new public method setHoldCocosResultsWhilePaused switches holding on or off, and the signature of setCocosPluginListener stays as it is.

Take a host that calls onActivityPause, then receives the result "reward" with data "ok", then calls onActivityResume. Under the present lines the listener gets ("reward", "ok") before resume is called. With the option on, the result goes into heldResults, and the listener gets the same pair once core's onActivityResume has returned. With the option off, passToCocos finds nothing held and no release under way, so it runs the result at once on the calling thread, just as now.

A second example shows the order. Suppose "reward" and then "close" both arrive while the activity is paused. Today they reach the listener immediately, one after the other. With holding on, the queue releases "reward" first and "close" second. If the listener's handling of "reward" makes the SDK raise a third result, releasing is true at that moment, so the third result joins the end of the queue and is delivered after "close" rather than overtaking it.

The placement of the two state changes is deliberate. onActivityPause sets activityPaused before it calls core, so a result raised during core's own pause work is already held. onActivityResume clears the flag only after core has handled the resume, so the listener does not run before the SDK is back in its resumed state. The flag is tracked whether or not the option is on, which means that switching it on during a pause takes effect immediately.

Results may well arrive on a background thread while the lifecycle methods run on the main thread, so every flag and the queue are guarded by one lock, the heldResults object itself. The listener is always called outside that lock. Calling it inside would invite a deadlock if the listener waited for another thread that was itself trying to deliver a result.

Clearing activityPaused and then emptying the queue without further care would leave a gap in which a new result on another thread could pass older ones. That is why passToCocos also queues a result while releasing is true or while the queue still has entries. The loop in releaseHeldResults checks the queue again after each delivery, so a result added in that gap is picked up. The loop also checks the pause state each time, so if the activity pauses again halfway through, the remaining results stay held until the next resume.

If the listener throws during a release, the finally block resets releasing and the exception propagates to the caller of onActivityResume or of the setter. The results behind the failed one remain queued, and later results line up after them until the next resume or the next call to the setter. I prefer this to swallowing the exception, because the present wrapper does not catch anything either. A null listener is still accepted at registration and still fails with a NullPointerException, but for a held result that happens on release, so I adjust the comment that describes it.

I considered dropping held results when the activity is destroyed and decided against it. When one activity replaces another, Android normally destroys the old one after the new one has resumed, so clearing at that point could discard results that are still wanted, and a lost reward is worse than a late one. Each held result goes to the listener whose wrapper received it, even if another listener is registered in the meantime. Keeping only the latest result per key would also lose information, since two rewards may share a key.

One effect has to be documented for hosts that switch this on. A held result is delivered on the thread that calls onActivityResume, or on the thread that switches the option off, and not on the thread that reported it. Sending it back to its original thread is not possible in general, because that thread may have no looper or may have ended. Listeners that touch the scene probably already hand work to the game thread, but a host should check this before it enables the option. The class comment also needs correcting, because it currently says that the facade adds no state or checks of its own.

A test should first pin down the default: with the option untouched, a result sent between pause and resume reaches the listener before resume. With the option on, it should check that nothing arrives during the pause, that two results arrive in order after resume, and that a result sent after resume arrives immediately. Further cases are switching the option off while results are held, which must release them at once, a result raised from inside the listener during a release, and a listener that throws on the first of two held results, where the second must still be delivered at the next resume. Core will probably need a stand-in for these tests, since the lifecycle methods call it directly.

@@ -13,13 +13,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.IPublic;
 import com.branelin.BraneLinSDK;
 import com.branelin.core.BranelinSDKCore;
 
 /**
- * Lifecycle facade that passes each call to BranelinSDKCore unchanged and adds no state or checks
- * of its own.
+ * Lifecycle facade that passes each call to core unchanged. The only state it adds is whether the
+ * activity is paused and, if the host asks for it, the Cocos results held until the next resume.
  */
 public class MopubSDKCore implements IPublic {
 
@@ -30,6 +33,12 @@
     private MopubSDKCore() {
 
     }
+
+    // Results waiting for the next resume, oldest first. Also the lock for the flags below.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean holdResultsWhilePaused;
+    private boolean activityPaused;
+    private boolean releasing;
 
     private static class Instance {
         static MopubSDKCore instance = new MopubSDKCore();
@@ -49,9 +58,17 @@
 
     public void onActivityResume(Activity activity) {
         BranelinSDKCore.getInstance().onActivityResume(activity);
+        synchronized (heldResults) {
+            activityPaused = false;
+        }
+        releaseHeldResults();
     }
 
     public void onActivityPause(Activity activity) {
+        // Marked first, so that a result raised during core's own pause handling is held too.
+        synchronized (heldResults) {
+            activityPaused = true;
+        }
         BranelinSDKCore.getInstance().onActivityPause(activity);
     }
 
@@ -98,6 +115,53 @@
     }
 
     /**
+     * Chooses whether Cocos results that arrive between onActivityPause and onActivityResume are
+     * held and delivered in order after the resume. Off by default. Held results are delivered on
+     * the thread that calls onActivityResume, or that turns this option off.
+     */
+    public void setHoldCocosResultsWhilePaused(boolean hold) {
+        synchronized (heldResults) {
+            holdResultsWhilePaused = hold;
+        }
+        releaseHeldResults();
+    }
+
+    private void passToCocos(Runnable result) {
+        synchronized (heldResults) {
+            // A result must not overtake older ones that are still waiting or being released.
+            if ((holdResultsWhilePaused && activityPaused) || releasing || !heldResults.isEmpty()) {
+                heldResults.add(result);
+                return;
+            }
+        }
+        result.run();
+    }
+
+    private void releaseHeldResults() {
+        while (true) {
+            Runnable next;
+            synchronized (heldResults) {
+                if (releasing || (holdResultsWhilePaused && activityPaused)) {
+                    return;
+                }
+                next = heldResults.poll();
+                if (next == null) {
+                    return;
+                }
+                releasing = true;
+            }
+            // The listener runs outside the lock, so it may wait for other threads.
+            try {
+                next.run();
+            } finally {
+                synchronized (heldResults) {
+                    releasing = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Has the same shape as BraneLinSDK.OnPluginResultListener but is a separate type, so
      * setCocosPluginListener has to wrap it.
      */
@@ -108,13 +172,18 @@
     //Cocos 插件调用
     public void setCocosPluginListener(OnPluginResultListener listener) {
         // Each call replaces the single static listener in BraneLinSDK. A null listener is
-        // accepted here but throws a NullPointerException at the first callback.
+        // accepted here but throws a NullPointerException when the first result is delivered.
         BraneLinSDK.setCocosPluginListener(new BraneLinSDK.OnPluginResultListener() {
             @Override
             public void callBackToCocos(String key, String data) {
                 // Forwards key and data unchanged. BraneLinSDK calls this wrapper only through its
                 // null-checked callBackToCocos.
-                listener.callBackToCocos(key, data);
+                passToCocos(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.callBackToCocos(key, data);
+                    }
+                });
             }
         });
     }
